When a union is refreshed and the current input has gained a field, that field always becomes a new column at the end of the union, even if the union already has a column of that name which the current input leaves empty. Users get two half-filled columns instead of one complete one. A new upstream field should take the empty column with the same name when its type agrees with the other inputs, and become a new column otherwise. A refresh should also succeed when the current input's table already lists the unmapped field.

The refresh treats every upstream field missing from basis[0] in the same way. It collects them in fieldsNeedAdd, hands the whole list to addFieldToUnion, and then pads each of the other basis rows with one placeholder per field. Nothing between those steps asks whether the union already has a place waiting for the field. A placeholder in basis[0] means exactly that: the column exists because some other input supplies it, and the current input has nothing there yet.

A small example shows the result. Say the result names are a and b, basis[0] is the id of a followed by "__empty_field__", and basis[1] holds two real ids whose second field has type 3. Upstream now also delivers b with type 3. Under the present lines b is missing from basis[0], so addFieldToUnion appends its id, making basis[0] three long, and adds a third result under an alias chosen against the existing names. basis[1] receives "__empty_field__" in third place. Column two still has no value from the current input, and the third column has no value from the other one.

With the behaviour I want, the same input leaves two columns. The placeholder at index 1 of basis[0] becomes the id of b, basis[1] is untouched, and no result is appended. The result type then comes from both inputs, [3, 3], so it is set to 3 by the existing agreement rule. That is what someone who names a column b in a union expects when the missing side finally gets its b.

I match on the result name, since that is the name of the column as the union defines it. Matching on the field names used by the other inputs is the alternative, but those can differ from input to input within one column, and then I would need a rule for which of them wins. The result name is a single value per column, and addFieldToUnion already treats it as the authority when it picks aliases.

A name alone is not enough, though. If b arrives as type 5 while the other input holds type 3 in that column, filling the slot would mix types in a column that was consistent before. So I also require that every type the other inputs contribute to the column equals the translated type of the new field. When that fails, the field goes the way it goes today: a new column with its own alias, and a placeholder in the other rows. If no input has mapped the column, there are no types to disagree with, and the field may take it.

The types per column are already computed by getUnionFieldTypes, from the basis rows and one id-keyed map per table, so I reuse that instead of writing a second walk. A placeholder matches no table field unless one carries that exact id, so the empty slot in row 0 adds nothing to the list being compared. The maps are built inline in refreshUnionResult today; I need them earlier too, so that construction moves into a helper both places call. They are still built afresh at the end, because table 0 can gain entries in between.

This makes the order of the steps matter. Today the tables after the first go through refreshTransferNameAndFieldType only after the columns are added, so comparing types before that point could use outdated values for the other inputs. I therefore run that loop first. It receives just the one table each time, so it probably does not depend on what has been added to table 0 or the result, but the base-class method should be checked for that. Table 0 keeps its own type refresh after its fields are complete, and the result types still come last.

There is a second problem on the same path. A field can be unmapped in basis[0] while table 0 still lists it, which is a likely state when someone has cleared a cell. The present loop adds another table field unconditionally. If createFieldId yields the id the listed entry already has, table 0 then holds that id twice, and the toMap call in refreshUnionResult throws IllegalStateException. Filling empty columns would run straight into this, because a cleared cell is precisely one of the ways a placeholder ends up in row 0.

So I look the id up in table 0 before adding. When an entry is there, I reuse it and mark it enabled and usable with the current type, which are the same settings a newly created entry receives. When it is not, a new entry is added as before. Both routes, filling a column and appending one, go through this lookup. A merge function on toMap would also stop the exception, but it would leave the duplicate in the saved table, so I prefer not to create it.

The padding has to follow the new split. Only the fields that are left after filling get appended, so the other rows must be padded by that number and not by the size of the original list. Otherwise, in the first example, basis[1] would grow to three entries while basis[0] stays at two. With the remaining list driving both addFieldToUnion and addEmptyBasis, the lengths move together.

Mixed cases fall out naturally. With result names a and b, a placeholder in column two and both b and c new upstream, b takes column two and c is appended as column three with one placeholder in each other row. Appended fields keep their upstream order. If two empty columns carried the same name, the first whose types agree is used; once it is filled it no longer holds the placeholder, so no later field can take it again.

I compare the raw basis entry with the placeholder when looking for a free slot, because the index has to be valid for basis[0] itself. The search for missing fields compares translated names instead, and I leave that as it is. If some stored entry only becomes the placeholder after translation, the new search simply does not find it and the field is appended as today. The literal now has a third use, so it becomes one constant with the same value, since stored unions contain it.

What does not change is worth stating. A union that already received the extra column from an earlier refresh keeps it, because its b is mapped and therefore not missing; merging those columns would mean deciding which one other steps refer to. When there is nothing to add or row 0 has no placeholder, the fill step returns the list it was given. UnionOperatorProcessor constructs this handler, and neither the constructor nor the signature of refresh changes.

A test should pin the fill case with its exact rows: basis[0] with two real ids, basis[1] unchanged, two results, and the type set to 3. Next to it belong the type 5 variant, which must still produce three columns, and the mixed b and c case, checking that all rows have equal length. One more should start with b listed in table 0 but absent from basis[0], and assert that the refresh completes and table 0 contains that id once. Running the refresh twice on the first case should leave the union as it was after the first run.

@@ -1,10 +1,12 @@
 /*
  * Keeps a union operator aligned with the upstream fields. tables[i] and basis[i] describe input
  * i, where index 0 is the current input, and column j of every basis row maps to result[j].
- * refresh refreshes the ids and names of input 0 and appends upstream fields missing from basis[0]
- * to table 0, result and basis[0]. It pads every other basis row with placeholders so the columns
- * stay aligned. It then refreshes field types per table and sets each result type where all inputs
- * agree.
+ * refresh refreshes the ids and names of input 0 and the field types of the other inputs. An
+ * upstream field missing from basis[0] first takes a column of the same name that input 0 leaves
+ * empty, provided its type agrees with the other inputs. The remaining fields are appended to
+ * table 0, result and basis[0], and every other basis row is padded with placeholders so the
+ * columns stay aligned. It then refreshes the field types of table 0 and sets each result type
+ * where all inputs agree.
  */
 package com.solberix.burger.etl.impl.processor.helper.refresh;
 
@@ -33,6 +35,9 @@
 
 public class UnionRefreshHandler extends AbstractOperatorRefreshHandler {
 
+    // Marks a basis entry whose input supplies no field for that column.
+    private static final String EMPTY_FIELD_ID = "__empty_field__";
+
     public UnionRefreshHandler(List<AnalysisField> resultFields, LinkedHashMap<String, String> preOriginToNewFieldNameMap, Set<String> resultFieldNames, String tableName, EntityCreateContext createContext, IdNameTranslator idNameTranslator) {
         super(resultFields, preOriginToNewFieldNameMap, resultFieldNames, tableName, createContext, idNameTranslator);
     }
@@ -47,18 +52,21 @@
         // This is computed after refreshSourceFieldId, so basis[0] already holds refreshed ids
         // when names are compared.
         List<AnalysisField> fieldsNeedAdd = getFieldsNeedToAddToUnion(basis);
-        addFieldToUnion(result, basis, currentTable, fieldsNeedAdd);
-        // Each other row gets one placeholder per added field, which keeps every row as long as
-        // basis[0]; refreshUnionResult indexes every row up to that length.
-        for(int i = 1; i < basis.size(); i++){
-            addEmptyBasis(basis.get(i), fieldsNeedAdd.size());
-        }
-        refreshUnionCurrentTableFieldType(currentTable);
         // Only the tables after the first go through the base-class refresh; table 0 takes its
-        // types from the upstream fields just above.
+        // types from the upstream fields below. This runs first because fillEmptyColumns compares
+        // new fields with the types of the other inputs.
         for (int i = 1; i < tables.size(); i++) {
             refreshTransferNameAndFieldType(tables.get(i));
         }
+        List<AnalysisField> fieldsToAppend = fillEmptyColumns(unionBeanValue, fieldsNeedAdd);
+        addFieldToUnion(result, basis, currentTable, fieldsToAppend);
+        // Each other row gets one placeholder per appended field, which keeps every row as long as
+        // basis[0]; refreshUnionResult indexes every row up to that length. Fields that took an
+        // empty column add no length and need no padding.
+        for(int i = 1; i < basis.size(); i++){
+            addEmptyBasis(basis.get(i), fieldsToAppend.size());
+        }
+        refreshUnionCurrentTableFieldType(currentTable);
         refreshUnionResult(unionBeanValue);
     }
 
@@ -76,6 +84,55 @@
         }
     }
 
+    /**
+     * Maps new upstream fields to columns that already exist but are empty for the current input.
+     *
+     * @return the fields that found no such column, in their original order
+     */
+    @NotNull
+    private List<AnalysisField> fillEmptyColumns(UnionBeanValue unionBeanValue, List<AnalysisField> fieldsNeedAdd) {
+        List<List<String>> basis = unionBeanValue.getBasis();
+        List<String> currentBasis = basis.get(0);
+        if (fieldsNeedAdd.isEmpty() || !currentBasis.contains(EMPTY_FIELD_ID)) {
+            return fieldsNeedAdd;
+        }
+        List<UnionBeanResult> result = unionBeanValue.getResult();
+        JoinUnionBeanValueTable currentTable = unionBeanValue.getTables().get(0);
+        // An empty entry in basis[0] adds no type, so the list of such a column holds only the
+        // types of the other inputs.
+        List<List<Integer>> columnTypes = getUnionFieldTypes(createTableFieldMaps(unionBeanValue), basis, basis.size(), currentBasis.size());
+        List<AnalysisField> fieldsLeft = new ArrayList<>();
+        for (AnalysisField field : fieldsNeedAdd) {
+            String name = field.getName();
+            int fieldType = translateFieldType(field.getType());
+            int column = findEmptyColumn(currentBasis, result, columnTypes, name, fieldType);
+            if (column < 0) {
+                fieldsLeft.add(field);
+                continue;
+            }
+            String fieldId = createFieldId(tableName, name);
+            addFieldToCurrentTable(currentTable, name, fieldId, fieldType);
+            currentBasis.set(column, fieldId);
+        }
+        return fieldsLeft;
+    }
+
+    /**
+     * Finds the first column with the given result name that the current input leaves empty and
+     * whose other inputs all have the given type. Returns -1 if there is none.
+     */
+    private int findEmptyColumn(List<String> currentBasis, List<UnionBeanResult> result, List<List<Integer>> columnTypes, String name, Integer fieldType) {
+        for (int i = 0; i < currentBasis.size(); i++) {
+            // A column that no input has mapped has no types, so any field type fits it.
+            if (CompareUtils.isEqual(currentBasis.get(i), EMPTY_FIELD_ID)
+                    && CompareUtils.isEqual(result.get(i).getName(), name)
+                    && columnTypes.get(i).stream().allMatch(fieldType::equals)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshUnionCurrentTableFieldType(JoinUnionBeanValueTable table) {
         Map<String, AnalysisField> fieldMap = resultFields.stream().collect(Collectors.toMap(AnalysisField::getName, f -> f));
         List<JoinUnionBeanValueTableField> fields = table.getFields();
@@ -93,12 +150,25 @@
         for (int i = 0; i < num; i++){
             // This is a placeholder id. It adds a type in getUnionFieldTypes only if some table
             // field has this exact id.
-            basis.add("__empty_field__");
-        }
+            basis.add(EMPTY_FIELD_ID);
+        }
+    }
+
+    private void addFieldToCurrentTable(JoinUnionBeanValueTable currentTable, String name, String fieldId, int fieldType) {
+        // The table can list a field that basis[0] does not map. That entry is reused, because a
+        // second one with the same id would break the id-keyed maps.
+        for (JoinUnionBeanValueTableField tableField : currentTable.getFields()) {
+            if (CompareUtils.isEqual(tableField.getId(), fieldId)) {
+                tableField.setEnable(true);
+                tableField.setType(fieldType);
+                tableField.setUsable(true);
+                return;
+            }
+        }
+        currentTable.getFields().add(getTableFieldToAdd(name, fieldId, fieldType));
     }
 
     private void addFieldToUnion(List<UnionBeanResult> result, List<List<String>> basis, JoinUnionBeanValueTable currentTable, List<AnalysisField> fieldsNeedAdd) {
-        List<JoinUnionBeanValueTableField> currentTableFields = currentTable.getFields();
         List<String> currentBasis = basis.get(0);
         // Aliases are chosen against the existing result names. The table field keeps the upstream
         // name, while the result row gets the alias as both its name and its transferName.
@@ -108,22 +178,28 @@
             String alias = aliasCreator.createAlias(name);
             String fieldId = createFieldId(tableName, name);
             int fieldType = translateFieldType(field.getType());
-            JoinUnionBeanValueTableField tableField = getTableFieldToAdd(name, fieldId, fieldType);
-            currentTableFields.add(tableField);
+            addFieldToCurrentTable(currentTable, name, fieldId, fieldType);
             UnionBeanResult beanResult = getResultToAdd(alias, fieldType);
             result.add(beanResult);
-            // Appending to table 0, result and basis[0] in the same iteration keeps the new column
-            // j aligned across all three.
+            // Appending to result and basis[0] in the same iteration keeps the new column j
+            // aligned in both; table 0 is looked up by id, so its order does not matter.
             currentBasis.add(fieldId);
         }
     }
 
-    private void refreshUnionResult(UnionBeanValue unionBeanValue) {
+    @NotNull
+    private List<Map<String, JoinUnionBeanValueTableField>> createTableFieldMaps(UnionBeanValue unionBeanValue) {
         // This builds one id-keyed map per table, in table order; toMap throws
         // IllegalStateException if a table has two fields with the same id.
-        List<Map<String, JoinUnionBeanValueTableField>> tableFieldsMap = unionBeanValue.getTables().stream()
+        return unionBeanValue.getTables().stream()
                 .map(t -> t.getFields().stream().collect(Collectors.toMap(JoinUnionBeanValueTableField::getId, f -> f)))
                 .collect(Collectors.toList());
+    }
+
+    private void refreshUnionResult(UnionBeanValue unionBeanValue) {
+        // The maps are built here again because table 0 may have gained fields since
+        // fillEmptyColumns.
+        List<Map<String, JoinUnionBeanValueTableField>> tableFieldsMap = createTableFieldMaps(unionBeanValue);
         List<List<String>> basis = unionBeanValue.getBasis();
         List<UnionBeanResult> result = unionBeanValue.getResult();
         int tableSize = basis.size();
@@ -187,7 +263,7 @@
         List<String> currentBasisNames = ETLOperatorTranslatorHelper.translateFieldIdToName(basis).get(0);
         // Entries that translate to the placeholder are ignored. With upstream fields a, b, c and
         // row 0 names [a, placeholder], the fields b and c are returned.
-        List<String> basisNames = currentBasisNames.stream().filter(b -> !CompareUtils.isEqual(b, "__empty_field__")).collect(Collectors.toList());
+        List<String> basisNames = currentBasisNames.stream().filter(b -> !CompareUtils.isEqual(b, EMPTY_FIELD_ID)).collect(Collectors.toList());
         return resultFields.stream()
                 .filter(f -> !basisNames.contains(f.getName()))
                 .collect(Collectors.toList());
